The border-radius model accepts any radii, but nothing stops the radii of two neighbouring corners from adding up to more than the side they share. A 20-wide view with a common radius of 15, for example, asks for 30 units of curve along a 20-unit edge, so the rounded path overlaps itself. That happens often after a view is resized or its borders are inset. The model should be able to report whether its radii fit a box of a given size. It should also be able to shrink them to fit, as CSS does: one shared factor for every radius, so each corner keeps its proportions.

Today the class only stores eight radii and offers three things on top of them. adjust() flattens a corner when either of its radii is zero. inset() subtracts border widths and floors each result at zero. isZero(), isCommon() and isCommonRoundRect() classify the result. None of these looks at the size of the box the radii are drawn into. The model has no idea of width or height, so nothing can tell that topLeftX plus topRightX is larger than the top edge.

That is a real gap for this class, because its whole job is to describe the corners of a rounded rectangle. The draw code builds a CKViewBorderRadius from raw values, copies it and insets the copy by the border widths before drawing. A radius that fits the outer box can still overflow the smaller inner box. A radius given in the view's parameters can overflow a view that is later laid out smaller. When the two radii on one edge add up to more than that edge, the arcs cross, and the rounded path is no longer a convex outline.

I want two public operations. The first is a query that says whether the radii fit a width and height. The second shrinks them in place when they do not. Both sit next to the existing classification methods, so a caller can follow the same copy-then-adjust pattern it already uses with inset(). The shrinking follows the CSS rule. For each edge, take the edge length divided by the sum of the two radii on it. The top and bottom edges use the x radii, and the left and right edges use the y radii. The smallest of these four ratios is the factor, and every one of the eight radii is multiplied by it, but only when it is below 1.

Two other approaches come to mind. One is to clamp each radius to half its side. That is wrong for uneven corners. A top-left of 18 and a top-right of 2 on a 20-wide edge fit exactly, yet half-clamping would cut the 18 down to 10. The other is to scale the x radii and the y radii by separate factors. That changes the aspect of every elliptical corner. A single shared factor keeps each corner's shape and keeps the ratios between corners. It also keeps isCommon() and isCommonRoundRect() true for a model that was common before, because equal values multiplied by the same float stay equal.

A small private helper computes one edge's ratio. It returns 1 when the sum is at most the length, and also when the sum is not positive, so an edge whose corners are both square never drives the factor. Otherwise it returns length divided by sum. The four ratios are combined with nested Math.min calls. A NaN radius makes the sum NaN, so neither test in the helper passes and it returns NaN. Math.min then passes that NaN on. I therefore write the guard as "if not (factor < 1) return", which leaves the model untouched in that case instead of filling it with NaN.

The size arguments need their own guard. A negative or NaN width or height is ignored, which matches how setCommonRadius() ignores a negative radius. A width of exactly zero is a valid box. Any positive sum on a zero-length edge gives a ratio of 0, so every radius becomes 0 and the whole box turns square. After scaling I call adjust(), as the value constructor and inset() do, so a product that underflows to zero on one axis still flattens its corner. When no scaling is needed the method returns early and does not run adjust(). I say this in the method's comment and in the class header, which lists which operations do and do not run adjust().

The query is four comparisons of edge sums against the width or height. Its result has to match the shrinking exactly. fitsIn returns false exactly when some edge sum is greater than its length. For a non-negative size that is exactly when fitTo finds a ratio below 1 and scales. For a negative size fitsIn always returns false, even for an all-zero model, while fitTo leaves such a size alone. Both comments state this so a caller is not surprised. Any NaN in the comparisons makes the query false, which is the safe answer for a path builder.

Example one: a common radius of 15 in a 20 by 40 box. Today nothing changes, and the drawn path overlaps along the top and bottom edges. With the new code, the width ratios are 20 / 30, about 0.667, and the height ratios are 1 because 30 is at most 40. The factor is about 0.667, so every radius becomes 10. isCommon() still reports true, and fitsIn(20, 40) now returns true.

Example two: every x at 6 and every y at 4 in a 10 by 100 box. The width ratio is 10 / 12, about 0.833. The x radii become 5 and the y radii about 3.33, so each corner keeps its 3 : 2 shape and isCommonRoundRect() stays true. For a box of 12 by 8 the same radii fit exactly, since 12 is at most 12 and 8 is at most 8. Nothing moves and adjust() does not run.

Nothing existing changes behaviour. The constructors, inset(), the getters, copy() and the classification methods keep their lines. The public fields keep their names, so the code that sets selfClipRadius fields one by one from the view parameters still compiles and behaves the same. Callers opt in by calling the new methods, for example on the copy after inset() with the inner box size. Wiring that into the draw code is a separate step, and I probably want to check there which width and height are at hand.

A test should cover both examples above and the exact-fit case, where nothing changes. It should also cover the zero-width box that squares every corner, and the negative or NaN size that leaves the model untouched. Two more cases: a NaN radius must not spread into the other fields, and an uneven 18 and 2 edge in a width of 20 must be left alone. For every non-negative size, fitsIn(w, h) should be true after fitTo(w, h) whenever the values are finite. Float rounding on the scaled sums can land a hair above the length, so that check should allow a small tolerance.

@@ -3,8 +3,11 @@
  * constructor with values and inset() both finish by calling adjust(), which flattens any corner
  * that has a zero radius on either axis. inset() shrinks the radii by border widths and floors
  * them at zero. isZero(), isCommon() and isCommonRoundRect() sort the result into no rounding, one
- * radius everywhere, or one x and one y radius shared by all corners. The no-argument constructor,
- * setCommonRadius(), reset(), copy() and direct writes to the public fields do not run adjust().
+ * radius everywhere, or one x and one y radius shared by all corners. fitsIn() tells whether the
+ * radii of neighbouring corners fit a box of a given size, and fitTo() scales every radius by one
+ * common factor so that they do, running adjust() only when it actually scales. The no-argument
+ * constructor, setCommonRadius(), reset(), copy() and direct writes to the public fields do not
+ * run adjust().
  */
 package com.dalvebex.cube.cubecore.draw;
 
@@ -107,6 +110,19 @@
      */
     private static float clamp(float value) {
         return value > 0.0f ? value : 0;
+    }
+
+    /**
+     * Ratio of an edge length to the sum of the two radii that share that edge. Returns 1 when the
+     * radii already fit or when their sum is not positive, so the smallest ratio over the four
+     * edges is the factor fitTo() applies. A NaN radius gives NaN.
+     */
+    private static float fitRatio(float length, float first, float second) {
+        float sum = first + second;
+        if (sum <= length || sum <= 0.0f) {
+            return 1.0f;
+        }
+        return length / sum;
     }
 
     /**
@@ -219,6 +235,43 @@
     }
 
     /**
+     * 按视图大小等比缩小圆角
+     * Shrinks every radius by one common factor so that the two radii on each edge add up to no
+     * more than that edge, keeping the shape of every corner. The x radii are checked against the
+     * width and the y radii against the height. For example, a common radius of 15 in a 20 x 40
+     * box becomes 10 everywhere. A negative or NaN size is ignored. A size of zero squares every
+     * rounded corner on that axis. When the radii already fit, nothing changes and adjust() does
+     * not run.
+     * @param width 视图宽度
+     * @param height 视图高度
+     */
+    public void fitTo(float width, float height) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            return;
+        }
+
+        float factor = Math.min(
+                Math.min(fitRatio(width, topLeftX, topRightX), fitRatio(width, bottomLeftX, bottomRightX)),
+                Math.min(fitRatio(height, topLeftY, bottomLeftY), fitRatio(height, topRightY, bottomRightY)));
+        // Written as a negated test so that a NaN factor also leaves the radii untouched.
+        if (!(factor < 1.0f)) {
+            return;
+        }
+
+        topLeftX *= factor;
+        topLeftY *= factor;
+        topRightX *= factor;
+        topRightY *= factor;
+        bottomLeftX *= factor;
+        bottomLeftY *= factor;
+        bottomRightX *= factor;
+        bottomRightY *= factor;
+
+        // A product that underflows to zero on one axis still flattens its corner.
+        adjust();
+    }
+
+    /**
      * True only when some corner is rounded and all eight values are equal. All 6 gives true.
      * Every x at 6 with every y at 4 gives false.
      */
@@ -269,6 +322,20 @@
                 && (bottomRightX == 0.0f || bottomRightY == 0.0f);
     }
 
+    /**
+     * 判断圆角是否能放入指定大小的视图
+     * True when the two x radii on the top edge and on the bottom edge each add up to no more than
+     * the width, and the two y radii on the left and right edges each add up to no more than the
+     * height. A negative size never fits, and any NaN gives false. For a non-negative size this is
+     * false exactly when fitTo() would scale.
+     */
+    public boolean fitsIn(float width, float height) {
+        return topLeftX + topRightX <= width
+                && bottomLeftX + bottomRightX <= width
+                && topLeftY + bottomLeftY <= height
+                && topRightY + bottomRightY <= height;
+    }
+
     public void reset() {
         this.topLeftX = 0.0f;
         this.topLeftY = 0.0f;
